Discovery links such as "stardetail:123" or "goupiao:456" open native screens, with the text after the first colon passed along as "fitUrl". Malformed links are handled badly. A link with no colon at all passes the whole link as its own "fitUrl", so "starlist" hands "starlist" to the list screen. A detail or ticket link with nothing after the colon still opens its screen with no id, which can only show an empty or broken page.

Links without a colon should pass an empty "fitUrl". Detail and ticket screens should not open at all when their id is empty or blank.

Every navigation on the discovery page goes through shouldOverrideUrlLoading. It checks that the URL is non-empty and logs it. It then computes temp as url.substring(url.indexOf(":") + 1), puts temp in the intent as "fitUrl", and picks a target activity by prefix. The method returns true in every case, so the WebView never loads these links itself. That part is deliberate, and I am leaving it alone.

The weak spot is the substring. When the URL contains no colon, indexOf returns -1, the start index becomes 0, and temp is the entire URL. A bare "starlist" therefore opens StarListsActivity with fitUrl "starlist", and a bare "stardetail" opens StarInfosActivity with fitUrl "stardetail". Both are meaningless. The receiving screen has no way to tell that value from a real id, so it probably queries with it and shows nothing useful.

The second gap is the empty payload. "goupiao:" gives a temp of "". That is honest, but OnlineBookActivity is still started with an empty "fitUrl". The same happens for "photodetail:", "stardetail:" and "activitydetail:". These four branches name a single item, a photo, a star, a promotion or a booking, and opening them without an id cannot work. A blank payload such as "stardetail: " has the same problem, since a single space is no more useful than nothing.

I see two fixes. First, compute the payload properly: it is the text after the first colon, or an empty string when there is no colon. Second, the four detail branches refuse to start their activity when the payload is empty or only whitespace, and log a warning with the offending URL instead. The list branches (starlist, videolist, photolist, bbslist, musiclist, activitylist) keep starting their screens with whatever payload there is, empty included. A list without a filter is probably a valid request, and I do not want to tighten those without knowing what their screens accept.

The code itself points at a few alternatives. One is to switch from startsWith to an exact comparison of the text before the colon. That is arguably cleaner, but it changes which existing links match, which goes beyond handling malformed input, so I keep the prefix checks as they are. Another is to hand an empty-payload detail link to the superclass so the page can deal with it. However, the else branch already discards the parent's result and returns true, so the WebView would not load it anyway, and an error path through ErrorWebViewClient would be a guess on my part. Doing nothing and logging keeps the user on the discovery page, which is the least surprising outcome.

The four detail branches are nearly identical. Each sets the class and starts the activity, and two of them also put "fitUrl" into the intent a second time with the same temp value. I fold them into one small helper in the inner class. It takes the intent, the target class, the URL and the payload, checks the payload, and either starts the activity or logs. Dropping the duplicate putExtra changes nothing, because it wrote the same key with the same value already set a few lines earlier. The payload computation gets its own small helper too, so the no-colon rule has one home and a comment explaining it.

While I am at that first check, I also treat a null URL like an empty one. Today url.length() would throw there. The new condition starts nothing and still returns true, matching what the comment above it already says about empty URLs. I update that comment to mention a missing URL as well.

Concrete cases, under the present code and then the new. "stardetail:123" gives temp "123" and opens StarInfosActivity, and it behaves exactly the same afterwards. "starlist" gives fitUrl "starlist" today. Afterwards it gives fitUrl "" and still opens StarListsActivity. "goupiao:" opens OnlineBookActivity with an empty fitUrl today. Afterwards nothing is started, a warning naming the URL is logged, and the method returns true. "activitydetail" with no colon opens PromotionInfosActivity with fitUrl "activitydetail" today, and afterwards it opens nothing. "activitylist" keeps putting url1 and url2 exactly as before, and its fitUrl becomes "" instead of "activitylist". An http link with no special prefix still falls through to the superclass. Its payload is computed but unused, as it is today.

The file's header comment states that the text after the first colon becomes "fitUrl". I extend it to say that a URL without a colon passes an empty "fitUrl", and that the detail screens are not opened without a non-blank id. Otherwise the header would undersell the new behaviour. No name that other classes use changes. searchButton, lastUrl, the constructor wiring and the handler stay untouched, and the back-history logic in onKeyDown and onPageFinished is a separate concern I am not touching.

A test should pin down four things. A detail link with an empty or blank payload starts no activity. A detail link with a real id starts the right activity with that id as "fitUrl". A list link without a colon starts its screen with an empty "fitUrl". The method returns true in all of these cases. The existing tests already drive a DiscoveryActivity instance, so the next started intent can probably be checked the same way after feeding URLs to the WebView client.

@@ -1,7 +1,9 @@
 /*
  * Shows the discovery page and turns its links into native screens: DiscoveryWebViewClient
  * intercepts every navigation and maps a URL prefix such as "starlist" or "goupiao" to an
- * activity. The text after the URL's first colon is passed to that activity as the "fitUrl" extra.
+ * activity. The text after the URL's first colon is passed to that activity as the "fitUrl" extra;
+ * a URL without a colon passes an empty "fitUrl". Detail screens ("photodetail", "stardetail",
+ * "activitydetail" and "goupiao") need that text and are not opened when it is empty or blank.
  * When back goes through web history, onKeyDown saves the URL being left in lastUrl. If a later
  * page load ends on that same URL, onPageFinished jumps back two entries. Pausing calls the page's
  * mStop script.
@@ -93,10 +95,10 @@
         }    
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // An empty URL starts nothing, yet the method still returns true.
-            if (url.length() > 0) {
+            // A missing or empty URL starts nothing, yet the method still returns true.
+            if (url != null && url.length() > 0) {
                 Log.i(logTag, "url ==" + url);
-                String temp = url.substring(url.indexOf(":") + 1);
+                String temp = getPayload(url);
                 Log.i(logTag, "temp ==" + temp);
                 Intent intent = new Intent();
 
@@ -135,19 +137,13 @@
                     activity.startActivity(intent);
 
                 } else if (url.startsWith("photodetail")) {
-                    intent.setClass(activity, PhotoManagerActivity.class);
-                    activity.startActivity(intent);
+                    startDetail(intent, PhotoManagerActivity.class, url, temp);
                 } else if (url.startsWith("stardetail")) {
-                    intent.setClass(activity, StarInfosActivity.class);
-                    activity.startActivity(intent);
+                    startDetail(intent, StarInfosActivity.class, url, temp);
                 } else if (url.startsWith("activitydetail")) {
-                    intent.putExtra("fitUrl", "" + temp);
-                    intent.setClass(activity, PromotionInfosActivity.class);
-                    activity.startActivity(intent);
+                    startDetail(intent, PromotionInfosActivity.class, url, temp);
                 } else if (url.startsWith("goupiao")) {
-                    intent.putExtra("fitUrl", "" + temp);
-                    intent.setClass(activity, OnlineBookActivity.class);
-                    activity.startActivity(intent);
+                    startDetail(intent, OnlineBookActivity.class, url, temp);
                 } else {
                     // The parent's result is discarded, because the method returns true for every
                     // URL, so the WebView never loads any of these URLs itself.
@@ -157,6 +153,31 @@
 
             return true;
         }
+
+        /**
+         * Returns the text after the first colon of the URL, or an empty string when the URL has
+         * no colon, so that a bare "starlist" does not pass "starlist" itself as its fitUrl.
+         */
+        private String getPayload(String url) {
+            int colon = url.indexOf(":");
+            if (colon < 0) {
+                return "";
+            }
+            return url.substring(colon + 1);
+        }
+
+        /**
+         * Starts a detail screen only when the URL carries a non-blank id after its colon; a
+         * detail screen opened without one has nothing to show.
+         */
+        private void startDetail(Intent intent, Class<?> target, String url, String payload) {
+            if (payload.trim().length() == 0) {
+                Log.w(logTag, "no id in detail url ==" + url);
+                return;
+            }
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
+        }
     }
     
     @Override
